A finger records whether its interval wraps around the ID ring, meaning the end is smaller than the start. That mark is worked out only when the finger is created. If the start or the end is replaced afterwards, the mark still describes the old interval, so a wrapping interval can pass for an ordinary one and the reverse. The mark should always agree with the current start and end, whichever of them was changed last. Creating a finger must behave as it does today, and passing null to either setter must remain allowed.

The field specialInterval says that a finger's interval wraps around, that is, its end is smaller than its start. The constructor compares the two IDs and sets it to true or false. After that nothing in setStart or setEnd touches it: each setter assigns its one field and returns. The comment above setStart says as much, stating that changing start or end through these setters does not recompute the flag. So the comment documents a defect rather than a design that helps anyone.

The cause is that specialInterval is derived data stored next to the data it derives from, while only one of the three places that write the bounds also writes the flag. A finger that keeps the bounds it was built with is always right. A finger whose bounds move is right only by luck, when the new interval happens to have the same wrapping property as the old one.

Take a finger built with start 0x20 and end 0x40, assuming that IDs compare as numbers. The end compares higher, so the flag is false. Now setStart is called with 0xF0. Under the present lines the finger runs from 0xF0 to 0x40, which passes through zero, yet specialInterval is still false. Code that trusts the flag would probably treat this as a plain range and look for IDs that are at least 0xF0 and below 0x40, which no ID can satisfy.

The opposite error is just as easy to reach. A finger from 0xF0 to 0x10 is built with the flag true. Calling setStart with 0x08 gives the ordinary interval from 0x08 to 0x10, but the flag stays true. A membership test written for wrapping intervals would then probably accept nearly every ID on the ring. With the new lines the first example ends with true and the second with false, because each setter compares the bounds as they will be after the call.

The most obvious alternative is to drop the field and compute the answer whenever it is wanted. That would make staleness impossible, but specialInterval is a package-private field, and other classes in the package probably read it directly. I can't remove it or turn it into a method without risking those readers. Keeping the field and making every writer of the bounds maintain it gives the same guarantee and leaves its name, type and visibility alone.

Another option is to repeat the comparison in each setter. That works, but it leaves three copies of a rule that has already been forgotten in two places. I prefer one private method, changeInterval, which takes both bounds, decides whether they wrap and stores all three values together. setStart passes its argument with the current end, and setEnd passes the current start with its argument. The comparison itself sits in a small static helper, endIsBeforeStart, which the constructor uses as well.

Null needs care. Today the setters are bare assignments, so setStart(null) or setEnd(null) simply stores null. If they compared blindly, such a call would start failing with a NullPointerException, and a caller that clears a bound before giving a new one would break. changeInterval therefore compares only when both bounds are present. An interval with a missing end can't be said to wrap, so the flag is false in that state, and it becomes correct again once the missing bound arrives.

The constructor is a different case. It calls end.compareTo(start) without any guard, so a null end fails there today. I don't want to loosen that quietly, because an incomplete interval at creation is a mistake worth hearing about immediately. For that reason the constructor keeps its own assignments and calls endIsBeforeStart directly instead of going through changeInterval. A null end still throws at the same point, after the FingerSet has been created, and a null start still reaches compareTo as before.

The comparison stays as a test against exactly -1. A test for any negative value would be the more usual form, and I considered it, but the exact behaviour of compareTo in PeerID would have to be checked first to know whether it makes any difference. The problem here is when the comparison is made, not how it is written. Keeping the same test means that a given pair of bounds gets the same answer at creation as it does now, and the setters then give that same answer too.

Equal bounds deserve a thought, since on a ring they could be read as either an empty interval or the whole circle. Provided compareTo returns 0 for equal IDs, the constructor marks such an interval as not special. The setters now follow the same rule, so moving a finger from 0xF0 and 0x10 to 0x10 and 0x10 clears the flag. I am not giving that case a new meaning, only making sure that both ways of arriving at it agree.

When both bounds move, the two setters are still called one after the other, so there is a moment with one new and one old bound. Going from 0x20 and 0x40 to 0x60 and 0x80 by way of setStart first gives 0x60 and 0x40, and the flag is true until setEnd follows. That is accurate for the bounds held at that moment, and the final state is correct whichever setter runs first. Neither the constructor nor the setters do any locking today, and I see no reason to add it for this.

The constructor also writes a level 6 log message for a special interval, and its text begins with Finger.Finger( ). I leave that message in the constructor, under the same conditions and with the same text. Moving it into the shared code would make a setter call log under the constructor's name, and inventing a second message would add output that this problem doesn't call for. The routing code that builds its fingers from a start, an end, a null peer and an index sees no difference.

Several comments become false or incomplete along with the behaviour. The one over setStart claims that the flag isn't recomputed, so it has to go. The comments on start, end and specialInterval should say how the three belong together, because the next person to add a way of moving the interval needs to know that assigning a bound alone is not enough. The class comment can state the guarantee briefly for readers who never look at the fields.

A test in the same package can read specialInterval directly. It should build an ordinary interval and turn it into a wrapping one, once through setStart and once through setEnd, and then do the reverse starting from a wrapping one. It should also move both bounds in either order and expect the same final flag. Two null cases are worth pinning down: a setter given null must not throw and must leave the flag false, with the right value returning once the bound is restored, while the constructor must still reject a null end.

@@ -10,12 +10,21 @@
  * A Finger object contains the ID number of the ideal position signifying the beginning of the interval,
  * the end of the interval and a FingerSet which defines the closest contact (direct connections) in this interval.
  *
+ * The Finger also records whether its interval wraps around on the ID ring. This always agrees with the current
+ * start and end, also after one of them has been replaced.
+ *
  */
 public class Finger 
 {
-	/** Start of the finger interval, i.e. the ideal position of the finger. */
+	/** 
+	 * Start of the finger interval, i.e. the ideal position of the finger.
+	 * After construction it is assigned only in changeInterval, together with specialInterval.
+	 */
 	private PeerID start;
-	/** End of the finger interval. */
+	/** 
+	 * End of the finger interval.
+	 * After construction it is assigned only in changeInterval, together with specialInterval.
+	 */
 	private PeerID end;
 	/** The fingerSet contains the finger peer and its successors */
 	private FingerSet fingerSet;
@@ -27,6 +36,9 @@
 	private int id;
 	/*
 	 * Set when the finger interval wraps around, i.e. 'end' is smaller than 'start'.
+	 * The value is derived from 'start' and 'end'. It is determined in the constructor and again each
+	 * time one of them is replaced, so it must never be left behind when the interval changes.
+	 * It is false while 'start' or 'end' is null.
 	 */
 	boolean specialInterval;
 	/**
@@ -40,16 +52,12 @@
 		this.start = start;		
 		this.end = end;	
 		this.fingerSet = new FingerSet(peer, id);		
-		// A wrapping interval is flagged when end compares lower than start. For example, with
-		// start 0xF0 and end 0x10, the interval passes through zero.
-		if(	end.compareTo(start)==-1 )
+		// Both ends are required here, unlike in the setters: a null end fails in the comparison.
+		this.specialInterval = endIsBeforeStart( start, end );
+		if ( specialInterval && logger.checkLevel() >= 6 )
 		{
-			if (logger.checkLevel() >= 6)
-					logger.log("Finger.Finger( ): Special interval: end < start. end: " + end.toString() + "\nstart: " + start.toString(), 6);
-			specialInterval = true;					
+			logger.log("Finger.Finger( ): Special interval: end < start. end: " + end.toString() + "\nstart: " + start.toString(), 6);
 		}
-		else
-			specialInterval = false;
 		this.connectionEstablished = false;
 		this.disablePNSDuringJoin = false;
 		this.id = id;
@@ -70,18 +78,60 @@
 		return start;
 	}
 	/**
-	 * specialInterval is set only in the constructor. Changing start or end through these setters
-	 * does not recompute it.
+	 * Replaces the start of the finger interval and keeps the current end. specialInterval is
+	 * determined again for the resulting interval.
+	 * 
+	 * @param start the new start, or null if it is not known at the moment
 	 */
 	public void setStart(PeerID start) {
-		this.start = start;
+		changeInterval( start, this.end );
 	}
 	public PeerID getEnd() {
 		return end;
 	}
+	/**
+	 * Replaces the end of the finger interval and keeps the current start. specialInterval is
+	 * determined again for the resulting interval.
+	 * 
+	 * @param end the new end, or null if it is not known at the moment
+	 */
 	public void setEnd(PeerID end) {
-		this.end = end;
-	}
+		changeInterval( this.start, end );
+	}
+	
+	/**
+	 * Stores the ends of the finger interval together with the matching value of specialInterval.
+	 * Both setters use this method, so that the flag can not keep describing the previous interval.
+	 * 
+	 * @param newStart the start of the interval, may be null
+	 * @param newEnd the end of the interval, may be null
+	 */
+	private void changeInterval(PeerID newStart, PeerID newEnd)
+	{
+		// An interval that lacks one of its ends can not be compared. It does not count as wrapping
+		// until the missing end has been set.
+		boolean wraps = false;
+		if ( newStart != null && newEnd != null )
+			wraps = endIsBeforeStart( newStart, newEnd );
+		
+		this.start = newStart;
+		this.end = newEnd;
+		this.specialInterval = wraps;
+	}
+	
+	/**
+	 * Tells whether an interval wraps around, which is the case when end compares lower than start.
+	 * For example, with start 0xF0 and end 0x10, the interval passes through zero. An interval with
+	 * equal ends does not count as wrapping.
+	 * 
+	 * @param start the start of the interval, not null
+	 * @param end the end of the interval, not null
+	 */
+	private static boolean endIsBeforeStart(PeerID start, PeerID end)
+	{
+		return end.compareTo(start)==-1;
+	}
+	
 	public Peer getPeer() {
 		return fingerSet.getFinger();
 	}
